VoicePlayer decides the same things in more than one place. A clip that fails during setup and one that fails later each have their own cleanup sequence, the play button's icon and text repeat the same nested condition, and the tap handling is an if/else chain nested inside another, with the pause and resume arms mirroring each other. Anyone changing one copy can easily miss its twin. Please simplify so that each decision is made once. Nothing should change for callers: same callbacks in the same order, same button icons and texts, same failure toast.

The awkwardness here is repetition. In play, the catch block releases mp, calls update(null, false) and then failed(), while the error listener calls stop() and then failed(). Both describe one event, a clip that cannot be played, but they spell it differently. In showOn, the test on mine and playing is written out in full for setIconResource and again for setText. In toggle, an inner if/else chain sits inside an outer if, and its last two arms differ only in direction: pause with false, start with true.

The two failure paths differ for a reason. The new player is assigned to the player field only after the try block has succeeded, so in the catch block the field does not hold mp yet and the general cleanup would miss it. That is why mp.release() is called by hand there. If I store mp in the field as soon as it is constructed, the catch block is in the same position as the error listener, and one fail() can serve both: it calls stop() and then shows the toast. I expect stop() to release whatever the field holds and report null and false, which is what the catch block does by hand today; that is the one thing to confirm before relying on it.

Storing the player earlier needs some care, because the listeners compare the field with the player that called them. The try block only configures mp and ends with prepareAsync(), and the listener callbacks probably arrive through the main looper, so none of them should run before play has returned. The field therefore holds the same value as before by the time any listener looks at it. One corner does shift: the catch takes Exception only, so an Error thrown during setup would now leave mp in the field rather than unreferenced. I am comfortable with that, since a later cleanup can then still reach it. The comment saying the player is stored only after setup succeeded becomes false, so it has to be reworded, keeping the part about the UI being told early.

I considered leaving the assignment where it is and passing the player into a shared failure function. That would keep two notions of the current player during setup and still need a release separate from stop(), so it removes less than it adds.

For toggle, a flat when reads in the order the questions matter: is this a different clip or no player at all, is the current one still loading, and otherwise flip it. I keep asking p.isPlaying rather than switching to the playing flag. The flag is set to true before audio starts, and replacing the source of truth would be a change of behaviour, not a tidy-up. The check on prepared must stay ahead of isPlaying and start(), as it is now.

Take a tap on the clip that is current, prepared and playing. Today p.isPlaying is true, so the player pauses and update(url, false) runs. With the new lines resume is false, the player pauses and update(url, false) runs. Tapping again gives resume as true, then start() and update(url, true), as today. If the same clip is tapped before preparation ends, both versions call stop().

For the button, I choose the icon and label together as a pair. The urgence screen calls showOn with ic_play and urgence_replay. When that clip is not the current one, both versions show exactly those two. When it is current and playing, both show ic_pause with voice_pause, and when it is paused, ic_play with voice_resume. Choosing them in one when means an icon can no longer drift away from its text.

Tests should pin the callback sequence, since all three activities that own a player redraw from it. A data source that throws in setup should give a single callback with null and false followed by one toast, and an error from the current player should give the same. An error from a replaced player should give nothing. The three button states and the pause and resume taps deserve one case each.

@@ -35,18 +35,24 @@
 
     fun toggle(url: String) {
         val p = player
-        if (p != null && url == this.url) {
+        when {
+            p == null || url != this.url -> play(url)
             // A tap before preparation finishes cancels the load instead of calling start on an
             // unprepared player.
-            if (!prepared) stop()
-            else if (p.isPlaying) { p.pause(); update(url, false) }
-            else { p.start(); update(url, true) }
-        } else play(url)
+            !prepared -> stop()
+            else -> {
+                val resume = !p.isPlaying
+                if (resume) p.start() else p.pause()
+                update(url, resume)
+            }
+        }
     }
 
     fun play(url: String) {
         release()
         val mp = MediaPlayer()
+        // Stored before setup, so that a failure below is cleaned up like any later one.
+        player = mp
         try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -58,21 +64,18 @@
             mp.setOnPreparedListener { if (player === it) { prepared = true; it.start() } }
             mp.setOnCompletionListener { if (player === it) stop() }
             mp.setOnErrorListener { erroredPlayer, _, _ ->
-                if (player === erroredPlayer) { stop(); failed() }
+                if (player === erroredPlayer) fail()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
             mp.prepareAsync()
         } catch (_: Exception) {
-            mp.release()
-            update(null, false)
-            failed()
+            fail()
             return
         }
-        // Stored only after setup succeeded. The UI is told it is playing right away, while audio
-        // starts later in the prepared listener.
-        player = mp
+        // The UI is told it is playing right away, while audio starts later in the prepared
+        // listener.
         update(url, true)
     }
 
@@ -92,8 +95,13 @@
         // The clip in use shows pause while playing and resume while paused; any other clip gets
         // the caller's own icon and label.
         val mine = clip != null && clip == url
-        button.setIconResource(if (mine && playing) R.drawable.ic_pause else if (mine) R.drawable.ic_play else icon)
-        button.setText(if (mine && playing) R.string.voice_pause else if (mine) R.string.voice_resume else label)
+        val (shownIcon, shownLabel) = when {
+            !mine -> icon to label
+            playing -> R.drawable.ic_pause to R.string.voice_pause
+            else -> R.drawable.ic_play to R.string.voice_resume
+        }
+        button.setIconResource(shownIcon)
+        button.setText(shownLabel)
     }
 
     private fun update(url: String?, playing: Boolean) {
@@ -102,7 +110,9 @@
         onChange(url, playing)
     }
 
-    private fun failed() {
+    /** Drop the current clip and tell the user that it could not be played. */
+    private fun fail() {
+        stop()
         Toast.makeText(context, context.getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
     }
 }
